The nearby-places list in the location picker can show a wrong or duplicated list when requests overlap. Picking a search result while a nearby search is still running can leave the old point's places in the list, with the picked place at the end and two items selected, so two location messages get sent. Scrolling for more while a page is loading can fetch the same page again. The picker should only ever show results for the latest point. Each page should be loaded once, and retried after a failure. Overlapping scroll triggers must not cause extra requests.

Today there are two fresh entry points into the list, requestSearchPosition and requestSearchPositionBack, but only the first one guards against stale replies. requestSearchPosition bumps mRequestVersion on every call, loadMore included, and compares the captured value in onResponse and onError. requestSearchPositionBack clears mResultList and starts its own request without touching mRequestVersion. So from the point of view of an older requestSearchPosition reply, nothing newer has happened.

That produces a concrete broken state. Say a nearby search around some point is in flight and the user picks a place from search, so requestSearchPositionBack(entity, false) runs. It clears the list. The older reply then arrives with 20 places. Its version still matches, and the list is empty, so transformResultData adds a selected head item and 20 places, which is 21 items. Then the search-back reply arrives. setSearchBackFirstEntity appends the picked place, marked selected, at index 21 rather than at index 0. transformResultDataNoHead then finds a head entity at index 0, and its filter returns false for every place, so nothing else is added. The list now holds the old point's places, and the head and the picked place are both selected. sendSelectedLocation emits one message per selected item, so two location messages go out.

The second weakness is paging. The page index is computed as mResultList.size() / MAX_PAGE_SIZE + 1, read at the moment the request is made. The list is only filled later, by an Rx chain subscribed on the Android main thread, so a load-more that fires between the HTTP reply and the end of that chain still sees the old size. It asks for the same page again. Because a loadMore call also bumps mRequestVersion in requestSearchPosition, it silently drops whatever reply was still pending, even a fresh search's. A loadMore fired through requestSearchPosition while a search-back request is pending is worse still. It reads an empty list and asks for page 1 with loadMore true, while the unguarded search-back reply fills the list with the picked place and page 1. When the loadMore reply lands, its filter drops only the picked place's id, so page 1 is appended a second time.

The size formula also only works because the head or picked item plus at most one dropped duplicate happens to stay inside the same integer bucket. After n full pages the list holds between 20n and 20n + 1 items, and both give page n + 1. If the service ever returned the picked id twice across pages, the list would hold 20n − 1 items and the formula would request page n again. A counter of pages actually appended says what is meant directly and does not depend on the head item or on filtering.

So I want three pieces of state. The first is a generation, mRequestVersion, bumped only by fresh requests from either entry point. Load-more requests capture the generation of the fresh request they extend. The second is mLoadedPageIndex, the number of pages already appended for the current point. A fresh request resets it to 0, and every request asks for mLoadedPageIndex + 1. The third is mRequesting, true from sending a request until its current-generation reply has been fully handled. A loadMore call that arrives while it is true is simply ignored.

I considered keeping the "bump on every call" scheme and extending it to requestSearchPositionBack. That still lets a scroll-triggered load-more throw away a fresh reply, and it still issues the duplicate request; it only discards one of the answers afterwards. Cancelling the in-flight HTTP call would be cleaner, but the request object here is only built and executed, and I would have to check whether BaseRequest2 offers a cancel. Ignoring the extra loadMore needs nothing new. The pending request reports through the callback on its own, so the caller's load-more state still ends when that report arrives.

The stale check has to reach past onResponse. transformResultData and transformResultDataNoHead schedule their work on the main thread, so a fresh request can clear the list after a reply passed its check but before the chain appended anything. I pass the captured requestVersion and the requested pageIndex into both transforms. In transformResultData the flatMap returns Observable.empty() when stale, so no head is built. onNext skips the append, and onComplete returns before touching the page count, mRequesting or the callback. In transformResultDataNoHead the append happens in map, so the stale test goes at the top of the filter, and onComplete returns early the same way.

sendNullDataBack gets the same generation argument. A stale failure or empty reply now reports nothing, because a newer request owns the list. A current one clears mRequesting and reports exactly as before: onNullSearchResultData for an empty list, otherwise onSearchResultData(false, false). The page count is not advanced on this path, so the next loadMore asks for the same page again. That matches what the size formula did, since a failure appended no places.

Two small helpers keep this readable. startNewRequestGeneration bumps the generation, resets the page count, clears the list and calls onInitSearchResultData. Both fresh paths used to do the last two steps inline. isStaleRequest compares a captured version with the current one. In requestSearchPositionBack the onError callback used to reset searchCategory unconditionally. I keep that reset ahead of the stale check, so a stale failure still clears the category as before. Only the list update and the report move behind the check.

Working through the first example under the new lines: requestSearchPositionBack(entity, false) bumps the generation, so the older nearby reply fails isStaleRequest and is dropped. The search-back reply then puts the picked place at index 0 and appends the places whose id differs. onComplete sets mLoadedPageIndex to 1, clears mRequesting and reports hasMore from the reply's poi count. A later requestSearchPosition(null, true) asks for page 2 and dedupes against the picked place as before.

For the scroll case: after a fresh page of head plus 20 places, the old code asked for 21 / 20 + 1 = 2, and the new code asks for 1 + 1 = 2, so the normal path is unchanged. If a second loadMore fires before the page-2 chain completes, the old code computed page 2 again and issued a request. The new code sees mRequesting true, logs and returns. If the page-2 request fails, mLoadedPageIndex stays 1 and the retry asks for page 2 again.

There are a few edges to keep in mind. A fresh request is never ignored, even while another is in flight. It bumps the generation and sets mRequesting again, and since stale replies never clear mRequesting, the flag reflects the newest request. If the HTTP layer never calls back at all, mRequesting stays set and loadMore is refused until the next fresh request; I accept that, as a fresh request always goes through. A null latLng with no earlier point still fails when mRequestLocation.lat is read, as the javadoc says. The null-data and success reports keep their arguments, and the log text stays the same.

A test should cover several cases. A search-back started while a nearby request is pending ends with the picked place at index 0 and only one selected item. A loadMore during a pending request makes no second request. A failed page is requested again with the same page index. A stale reply's scheduled chain neither appends nor reports. The class comment, the MAX_PAGE_SIZE comment and the page-index comments all describe the size formula, and I rewrite them to describe the stored page count and the generation.

@@ -6,7 +6,9 @@
  * transformResultDataNoHead, which append to mResultList and report through the callback. The same
  * mResultList instance is handed to the callback in initRvAdapter and is then cleared and filled
  * in place, with index 0 holding either a head item for the queried point or the place picked from
- * search. Paging is derived from the list size rather than a stored counter.
+ * search. Paging follows a stored count of pages loaded for the current point. Each fresh request
+ * from either entry point starts a new generation, so replies and scheduled list updates of older
+ * requests are dropped, and a load-more call made while a request is in flight is ignored.
  */
 package com.bellazo.im.ui.model;
 
@@ -53,8 +55,8 @@
 public class ChatMapRepository implements ChatMapModel {
     private static final String TAG = "ChatMapRepository";
     /**
-     * Number of places asked for per page; the page index is derived as list size / MAX_PAGE_SIZE
-     * + 1, and a reply with exactly this many places is taken to mean another page may exist.
+     * Number of places asked for per page; a reply with exactly this many places is taken to mean
+     * another page may exist.
      */
     private static final int MAX_PAGE_SIZE = 20;
     /**
@@ -82,8 +84,25 @@
      * means a 100 radius plus a category option.
      */
     private String searchCategory;
+    /**
+     * Generation of the current fresh request from requestSearchPosition or
+     * requestSearchPositionBack; bumped by each of them when loadMore is false, and captured by
+     * every request so its replies and scheduled list updates can be dropped once a newer fresh
+     * request has started. Load-more requests share the generation of the fresh one they extend.
+     */
     //每次请求附近的地点时递增，用于丢弃过期的返回
     private int mRequestVersion;
+    /**
+     * Number of pages already appended for mRequestLocation; the next request asks for page
+     * mLoadedPageIndex + 1. Reset to 0 by a fresh request and advanced only when a page's places
+     * have all been appended, so a failed page is asked for again.
+     */
+    private int mLoadedPageIndex;
+    /**
+     * True from the moment a request is sent until its reply of the current generation has been
+     * fully handled; a load-more call made meanwhile is ignored.
+     */
+    private boolean mRequesting;
 
     /**
      * The list starts empty, so initRvAdapter can hand it out before any request has run.
@@ -108,37 +127,44 @@
     /**
      * Fetches the places around latLng, or the next page around the last point when loadMore is
      * true. A null latLng keeps the previous mRequestLocation, so it must have been set by an
-     * earlier call, or reading its lat throws a NullPointerException.
+     * earlier call, or reading its lat throws a NullPointerException. A loadMore call made while
+     * another request is still in flight is ignored, since that request reports on its own and
+     * would otherwise be asked for the same page twice.
      */
     @Override
     public void requestSearchPosition(LatLng latLng, final boolean loadMore) {
+        if (loadMore && mRequesting) {
+            LogUtil.logFormatted(TAG, "requestSearchPosition ignored, request in flight, loaded pages:" + mLoadedPageIndex);
+            return;
+        }
         //重新获取数据，需要清空本地数据
         if (null != latLng && !loadMore) {//SOSO中位置类型不一致，这里要做一次转换
             // Narrows the double coordinates to float for the Location type; only a fresh search
             // replaces the point, so later pages stay centred where the first page was.
             mRequestLocation = new Location((float) latLng.getLatitude(), (float) latLng.getLongitude());
         }
-        // A fresh search empties the list and tells the callback at once, so no stale places are
-        // shown while the request is in flight.
+        // A fresh search starts a new generation, forgets the loaded pages, empties the list and
+        // tells the callback at once, so no stale places are shown while the request is in flight
+        // and replies to earlier requests are dropped.
         if (!loadMore) {
-            mResultList.clear();
-            mCallback.onInitSearchResultData(mResultList);
-        }
-        // Pages are 1-based and come from what is already loaded: 0 items gives page 1, while a
-        // head plus 20 places (21 items) gives 21 / 20 + 1 = 2.
-        int pageIndex = mResultList.size() / MAX_PAGE_SIZE + 1;
+            startNewRequestGeneration();
+        }
+        // Pages are 1-based and follow the stored count of pages already appended for this point:
+        // none gives page 1, one loaded page gives page 2, whatever the list holds.
+        final int pageIndex = mLoadedPageIndex + 1;
         //第一次默认不请求分类
         searchCategory = "";
         BaseRequest2 locationPoiRequestCall = getLocationPoiRequestCall(mRequestLocation.lat, mRequestLocation.lng, pageIndex, searchCategory);
-        // Bumped on each call so the callbacks below can tell whether a newer
-        // requestSearchPosition has started; a reply whose captured version no longer matches is
-        // dropped without touching the list.
-        final int requestVersion = ++mRequestVersion;
+        // Captured so the callbacks below can tell whether a newer fresh request has started
+        // since; a reply whose captured version no longer matches is dropped without touching the
+        // list.
+        final int requestVersion = mRequestVersion;
+        mRequesting = true;
         LogUtil.logFormatted(TAG, "requestSearchPosition:" + latLng + "      next:" + loadMore);
         locationPoiRequestCall.execute(new StringCallback() {
             @Override
             public void onResponse(String response) {
-                if (requestVersion != mRequestVersion) {
+                if (isStaleRequest(requestVersion)) {
                     return;
                 }
                 Gson gson = new Gson();
@@ -151,16 +177,16 @@
                         // The list is filled by a chain scheduled on the Android main thread, and
                         // the callback is told when that chain completes rather than when this
                         // call returns.
-                        transformResultData(tecentMapNearbyEntity.getResult(), loadMore);
+                        transformResultData(tecentMapNearbyEntity.getResult(), loadMore, requestVersion, pageIndex);
                     } else {
                         //返回异常或者返回结果为空
-                        sendNullDataBack();
+                        sendNullDataBack(requestVersion);
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                     // Malformed JSON falls back to the same empty or no-more report as a network
                     // failure.
-                    sendNullDataBack();
+                    sendNullDataBack(requestVersion);
                 }
             }
 
@@ -168,29 +194,39 @@
             public void onError(Call call, Exception e) {
                 // Checked here too, so a stale failure cannot report empty results over a newer
                 // search.
-                if (requestVersion != mRequestVersion) {
+                if (isStaleRequest(requestVersion)) {
                     return;
                 }
                 //请求失败
-                sendNullDataBack();
+                sendNullDataBack(requestVersion);
             }
         });
     }
 
     @Override
     public void requestSearchPositionBack(final LocationSearchResultEntity searchBackEntity, final boolean loadMore) {
+        if (loadMore && mRequesting) {
+            LogUtil.logFormatted(TAG, "requestSearchPositionBack ignored, request in flight, loaded pages:" + mLoadedPageIndex);
+            return;
+        }
         if (!loadMore) {
             //不更多，获取新的附近的地址
             mRequestLocation = new Location(searchBackEntity.getLat(), searchBackEntity.getLng());
-            mResultList.clear();
-            mCallback.onInitSearchResultData(mResultList);
-        }
-        // Computed before the picked place is inserted, so a fresh load asks for page 1; on later
-        // pages the picked place counts as one item, e.g. 1 + 20 places gives page 2.
-        int pageIndex = mResultList.size() / MAX_PAGE_SIZE + 1;
+            // Starts a new generation too, so a nearby search still in flight cannot fill the
+            // list around the old point before the picked place is put at index 0.
+            startNewRequestGeneration();
+        }
+        // Follows the stored page count like requestSearchPosition: a fresh load asks for page 1,
+        // and the picked place at index 0 plays no part in it.
+        final int pageIndex = mLoadedPageIndex + 1;
+        final int requestVersion = mRequestVersion;
+        mRequesting = true;
         getLocationPoiRequestCall(mRequestLocation.lat, mRequestLocation.lng, pageIndex, searchCategory).execute(new StringCallback() {
             @Override
             public void onResponse(String response) {
+                if (isStaleRequest(requestVersion)) {
+                    return;
+                }
                 // Inserted only once the reply arrives, so it lands at index 0 just before the
                 // places are appended; it is added on both the success and the failure path.
                 setSearchBackFirstEntity(searchBackEntity, loadMore);
@@ -201,24 +237,28 @@
                         LogUtil.logJson(TAG, response);
                         // No head item is built here because index 0 already holds the picked
                         // place.
-                        transformResultDataNoHead(tecentMapNearbyEntity.getResult());
+                        transformResultDataNoHead(tecentMapNearbyEntity.getResult(), requestVersion, pageIndex);
                     } else {
                         //返回异常或者返回结果为空
-                        sendNullDataBack();
+                        sendNullDataBack(requestVersion);
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-                    sendNullDataBack();
+                    sendNullDataBack(requestVersion);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
+                //只搜索一次，需要重置分类
+                searchCategory = "";
+                // A stale failure leaves the list of the newer request alone.
+                if (isStaleRequest(requestVersion)) {
+                    return;
+                }
                 //请求失败
                 setSearchBackFirstEntity(searchBackEntity, loadMore);
-                sendNullDataBack();
-                //只搜索一次，需要重置分类
-                searchCategory = "";
+                sendNullDataBack(requestVersion);
             }
         });
     }
@@ -491,8 +531,12 @@
      * 请求位置返回数据进行转换
      *
      * @param loadMore   true是更多加载,false是重新获取数据
-     */
-    private void transformResultData(final TecentMapNearbyEntity.ResultBean resultBean, final boolean loadMore) {
+     * @param requestVersion generation captured when the request was sent; the list is left alone
+     *                       once a newer fresh request has started
+     * @param pageIndex  page the reply belongs to, stored as loaded when the chain completes
+     */
+    private void transformResultData(final TecentMapNearbyEntity.ResultBean resultBean, final boolean loadMore,
+                                     final int requestVersion, final int pageIndex) {
         // Appends a page of places to mResultList. On the first page (empty list) a selected head
         // item for the queried point is built first; when loading more with a picked search place
         // at index 0, places with that place's id are skipped so it is not listed twice.
@@ -500,6 +544,11 @@
                 .flatMap(new Function<ResultBean, ObservableSource<ResultBean.PoisBean>>() {
                     @Override
                     public ObservableSource<ResultBean.PoisBean> apply(ResultBean resultBean) {
+                        // The chain runs after being scheduled, so a newer fresh request may have
+                        // cleared the list meanwhile; then no head and no places are emitted.
+                        if (isStaleRequest(requestVersion)) {
+                            return Observable.empty();
+                        }
                         //处理位置头部特殊数据,数据集合为空时才添加
                         if (mResultList.size() == 0) {
                             //location,formatted_addresses,address_component,ad_info
@@ -574,6 +623,10 @@
 
                     @Override
                     public void onNext(LocationMapResultEntity locationMapResultEntity) {
+                        // Places of a replaced request must not be mixed into the new list.
+                        if (isStaleRequest(requestVersion)) {
+                            return;
+                        }
                         // Marks the place selected only when it would become the first item in the
                         // list.
                         locationMapResultEntity.setSelected(mResultList.size() == 0);
@@ -584,11 +637,18 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        sendNullDataBack();
+                        sendNullDataBack(requestVersion);
                     }
 
                     @Override
                     public void onComplete() {
+                        if (isStaleRequest(requestVersion)) {
+                            return;
+                        }
+                        // The page counts as loaded only once all its places are in the list, and
+                        // only then may another load-more request start.
+                        mLoadedPageIndex = pageIndex;
+                        mRequesting = false;
                         if (mResultList.size() == 0) {
                             mCallback.onNullSearchResultData();
                         } else {
@@ -627,14 +687,19 @@
     /**
      * 请求某一点泡泡搜索位置返回的数据进行转换
      */
-    private void transformResultDataNoHead(final TecentMapNearbyEntity.ResultBean resultBean) {
+    private void transformResultDataNoHead(final TecentMapNearbyEntity.ResultBean resultBean,
+                                           final int requestVersion, final int pageIndex) {
         // Appends places after the picked search place, skipping any place whose id matches it.
         // Unlike transformResultData, the filter returns false when the list is empty or index 0
-        // is not a result entity, so in those cases no places are added.
+        // is not a result entity, so in those cases no places are added. Nothing is added either
+        // once a newer fresh request has replaced the one this reply belongs to.
         Observable.fromIterable(resultBean.getPois())
                 .filter(new Predicate<ResultBean.PoisBean>() {
                     @Override
                     public boolean test(ResultBean.PoisBean poisBean) {
+                        if (isStaleRequest(requestVersion)) {
+                            return false;
+                        }
                         if (mResultList.size() > 0) {
                             LocationMapType locationMapType = mResultList.get(0);
                             if (locationMapType instanceof LocationMapResultEntity) {
@@ -671,11 +736,16 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        sendNullDataBack();
+                        sendNullDataBack(requestVersion);
                     }
 
                     @Override
                     public void onComplete() {
+                        if (isStaleRequest(requestVersion)) {
+                            return;
+                        }
+                        mLoadedPageIndex = pageIndex;
+                        mRequesting = false;
                         if (mResultList.size() == 0) {
                             mCallback.onNullSearchResultData();
                         } else {
@@ -689,11 +759,35 @@
     }
 
     /**
+     * Starts a fresh list for a new point: replies to every earlier request become stale, the
+     * page count goes back to none loaded, and the emptied list is reported at once.
+     */
+    private void startNewRequestGeneration() {
+        mRequestVersion++;
+        mLoadedPageIndex = 0;
+        mResultList.clear();
+        mCallback.onInitSearchResultData(mResultList);
+    }
+
+    /**
+     * True when a newer fresh request has started since the request of this generation was sent.
+     */
+    private boolean isStaleRequest(int requestVersion) {
+        return requestVersion != mRequestVersion;
+    }
+
+    /**
      * Reports a failed or empty reply: an empty list gets onNullSearchResultData; otherwise the
      * places already shown stay, and the callback hears that there are no more pages, with false
-     * as the second argument where successful loads pass true.
-     */
-    private void sendNullDataBack() {
+     * as the second argument where successful loads pass true. A reply of a replaced request
+     * reports nothing. The page count is not advanced, so the next load-more asks for the same
+     * page again, and the request no longer counts as in flight.
+     */
+    private void sendNullDataBack(int requestVersion) {
+        if (isStaleRequest(requestVersion)) {
+            return;
+        }
+        mRequesting = false;
         if (mResultList.size() == 0) {
             mCallback.onNullSearchResultData();
         } else {
